Saving the settings writes all five preferences back, including ones the user never changed. The numeric values are always overwritten, and a flag is overwritten whenever the screen holds a value for it. If something else updates a preference after the settings screen has read it, the next save silently puts the old value back.

Saving should store only what the user actually changed and leave every other preference as it is stored at that moment. It should not load preferences nobody has opened. After a save, untouched values that were loaded should show what is stored. A flag with no value stays that way.

Each of the five properties is a lazy value: the first access runs a query under runBlocking and keeps the resulting flow for good. From then on the flow is a private copy that the UI can change. Nothing remembers which value it started from, so by the time save() runs there is no way to tell a value the user chose from one that was merely read some time ago.

save() then copies every field into the stored preferences. The three numeric fields take their flow's value unconditionally, and the two flags take theirs unless it is null. That is a lost update waiting to happen: updateData hands the lambda the current preferences, but the lambda ignores them for the numbers and uses them only as a fallback for null flags.

Take serverQueryingDurationM. Suppose it is 10 when the screen reads it, some other writer then stores 30, and the user only switches isAlwaysOn from false to true before saving. Under the present lines the copy receives serverQueryingDurationM.value, which is 10, so the 30 is gone although nobody touched that field. With the new lines the flow still equals the value it was loaded with, so the stored 30 is kept, isAlwaysOn becomes true, and the flow for the duration moves to 30.

There is a second awkwardness. A field nobody has opened is loaded for the first time inside the updateData lambda, so a runBlocking query happens in the middle of a store update, only to write the same value back. The existing comment on the first property even describes this. If save() knows the field was never loaded, it can skip it altogether.

What is missing is a baseline: the stored value each flow was last in step with. I pair the flow and its baseline in a small private class and keep it in the same kind of lazy as before, so reading still happens on first access and still blocks the caller. The public properties become getters that return the flow from that pair. ServerQueryingDurationQuery returns a MutableStateFlow<Int>, so the property's type stays the same for callers, and the other queries probably have the same shape, since save() reads their value in the same way.

I considered a dirty marker set by whoever changes a field, but the flows are handed out as they are and the UI assigns to them directly, so there is no setter to hook into. Comparing against a baseline needs nothing from the callers. Re-reading the store just before saving and comparing with that would not help either: it shows that 10 and 30 differ, but not which side changed.

The comparison belongs inside the updateData lambda, because only there are the stored preferences the ones about to be replaced. The merge helper takes the stored value and returns it if the field was never loaded or still equals its baseline, and otherwise returns the flow's value. A genuine edit still wins over a concurrent change: if the user sets the duration to 15 while the store has moved from 10 to 30, 15 is stored, exactly as today.

After the update the baselines have to move, otherwise a field saved once would count as changed for the rest of the view model's life and the old problem would come back on the second save. updateData returns the preferences it stored, so each loaded field takes its new baseline from there. If the update throws, that step is never reached, and the pending edits stay pending for another attempt.

Moving only the baseline is not enough for untouched fields. In the first example the screen would still show 10 while the store holds 30, and a user looking at 10 could not tell that it is not what is stored. So a flow still sitting at its old baseline is moved to the saved value. I use compareAndSet for this, so a different value the user enters while the write is running is not overwritten and simply counts as an edit for the next save. One narrow case remains: if save() runs off the UI thread and the user flips a field back to its old baseline during the write, it moves to the saved value. I accept that for the simplicity.

The flags need care because null carries meaning in save(): a null flag keeps the stored value. I keep the fallback on both flag lines, so clearing a flag to null still stores nothing new. For the refresh step, a baseline of null means the flag was loaded without a value, and I leave such a flow alone instead of filling it in, so anything that reads null today still reads null after a save. The baseline does move to the stored flag, and the next merge then returns null, which again falls back to the stored value.

The settings screen calls save() with no arguments, and logoutCoroutine takes the view model as a parameter; neither signature is affected. save() still blocks until the store has been updated. If some caller relies on save() pushing back values it had only read, it would notice the difference, but that is precisely the behaviour being removed.

Tests should pin down a few cases against a real or in-memory store. Load a field, change the store behind it, edit another field and save: the first must keep the newer stored value, and its flow must show it. Edit the same field in both places: the user's value must win. Save twice with an outside write in between: the field edited in the first round must not be written again. Saving with nothing opened must leave the store as it was, and a flag at null must stay null while its stored value survives.

@@ -2,8 +2,8 @@
  * Holds editable copies of five stored preferences and a binding to SmartPinStationService. Each
  * preference is read lazily on first access, which blocks the calling thread until the data store
  * yields its current value. The value is then held in a MutableStateFlow that the UI can change.
- * save() writes all five back in one data-store update. Construction binds the service and
- * onCleared unbinds it.
+ * save() writes back only the ones the UI has changed, in one data-store update, and brings the
+ * other loaded ones up to date. Construction binds the service and onCleared unbinds it.
  */
 package com.valtatix.smartpinstation.ui
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.valtatix.smartpinstation.preferences.dataStore
 import com.valtatix.smartpinstation.service.SmartPinStationService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 
 @SuppressLint("StaticFieldLeak")
@@ -27,36 +28,41 @@
     var serviceBinder: SmartPinStationService.LocalBinder? = null
 
     /**
-     * First access blocks the caller until the store emits. If save() reads a field nobody
-     * touched, the read happens there and writes the stored value back unchanged.
+     * First access blocks the caller until the store emits. save() never triggers that read: a
+     * field nobody opened is left as it is stored.
      */
-    val dataChangingDurationMs by lazy {
+    val dataChangingDurationMs get() = dataChangingDurationEdit.value.flow
+    private val dataChangingDurationEdit = lazy {
         runBlocking {
-            DataChangingDurationQuery(this@SettingViewModel)
+            PreferenceEdit(DataChangingDurationQuery(this@SettingViewModel))
         }
     }
 
-    val serverQueryingDurationM by lazy {
+    val serverQueryingDurationM get() = serverQueryingDurationEdit.value.flow
+    private val serverQueryingDurationEdit = lazy {
         runBlocking {
-            ServerQueryingDurationQuery(this@SettingViewModel)
+            PreferenceEdit(ServerQueryingDurationQuery(this@SettingViewModel))
         }
     }
 
-    val greenCheckOption by lazy {
+    val greenCheckOption get() = greenCheckOptionEdit.value.flow
+    private val greenCheckOptionEdit = lazy {
         runBlocking {
-            GreenCheckOptionQuery(this@SettingViewModel)
+            PreferenceEdit(GreenCheckOptionQuery(this@SettingViewModel))
         }
     }
 
-    val isAlwaysOn by lazy {
+    val isAlwaysOn get() = alwaysOnEdit.value.flow
+    private val alwaysOnEdit = lazy {
         runBlocking {
-            AlwaysOnQuery(this@SettingViewModel)
+            PreferenceEdit(AlwaysOnQuery(this@SettingViewModel))
         }
     }
 
-    val isHibernateSupport by lazy {
+    val isHibernateSupport get() = hibernateSupportEdit.value.flow
+    private val hibernateSupportEdit = lazy {
         runBlocking {
-            HibernateSupportQuery(this@SettingViewModel)
+            PreferenceEdit(HibernateSupportQuery(this@SettingViewModel))
         }
     }
 
@@ -80,17 +86,22 @@
 
     fun save() {
         runBlocking {
-            // A null flag keeps the stored value, so only the three numeric fields are always
-            // overwritten.
-            context.dataStore.updateData { userPreferences ->
+            // Fields the UI has not changed keep whatever is stored now, and so does a null flag.
+            val saved = context.dataStore.updateData { userPreferences ->
                 userPreferences.copy(
-                    dataChangingDurationMs = dataChangingDurationMs.value,
-                    serverQueryingDurationM = serverQueryingDurationM.value,
-                    greenCheckOption = greenCheckOption.value,
-                    isAlwaysOn = isAlwaysOn.value ?: userPreferences.isAlwaysOn,
-                    isHibernateSupport = isHibernateSupport.value ?: userPreferences.isHibernateSupport
+                    dataChangingDurationMs = dataChangingDurationEdit.merge(userPreferences.dataChangingDurationMs),
+                    serverQueryingDurationM = serverQueryingDurationEdit.merge(userPreferences.serverQueryingDurationM),
+                    greenCheckOption = greenCheckOptionEdit.merge(userPreferences.greenCheckOption),
+                    isAlwaysOn = alwaysOnEdit.merge(userPreferences.isAlwaysOn) ?: userPreferences.isAlwaysOn,
+                    isHibernateSupport = hibernateSupportEdit.merge(userPreferences.isHibernateSupport) ?: userPreferences.isHibernateSupport
                 )
             }
+
+            dataChangingDurationEdit.settle(saved.dataChangingDurationMs)
+            serverQueryingDurationEdit.settle(saved.serverQueryingDurationM)
+            greenCheckOptionEdit.settle(saved.greenCheckOption)
+            alwaysOnEdit.settle(saved.isAlwaysOn)
+            hibernateSupportEdit.settle(saved.isHibernateSupport)
         }
     }
 
@@ -101,4 +112,34 @@
         try { context.unbindService(serviceConnection) }
         catch (ex: Exception) { }
     }
+
+    /**
+     * The UI's copy of one preference, with the stored value it was last in step with.
+     */
+    private class PreferenceEdit<T>(val flow: MutableStateFlow<T>) {
+        @Volatile
+        var baseline: T = flow.value
+    }
+
+    /**
+     * Returns the UI's value if it was changed, otherwise the stored one.
+     */
+    private fun <T> Lazy<PreferenceEdit<T>>.merge(stored: T): T {
+        if (!isInitialized()) return stored
+        val current = value.flow.value
+        return if (current == value.baseline) stored else current
+    }
+
+    /**
+     * Makes the saved value the new baseline and shows it if the UI still holds the old one.
+     */
+    private fun <T> Lazy<PreferenceEdit<T>>.settle(saved: T) {
+        if (!isInitialized()) return
+        val edit = value
+        val before = edit.baseline
+        edit.baseline = saved
+
+        // A flag that was loaded as null stays null.
+        if (before != null) edit.flow.compareAndSet(before, saved)
+    }
 }
